This listener serves about ten unrelated widgets, and the meaning of its three objects changes with the action number. Nothing checks that a caller passed the right kinds of object in the right order. A swapped pair is accepted silently, and it only fails with a ClassCastException when someone clicks, or it never fails if that branch is not reached. The action numbers are also bare integers. Callers should get typed ways to build each listener, and a wrong combination should fail at once where the listener is built, with a message naming the action and the offending role. Existing callers must keep working unchanged.

The listener keeps an action number and three untyped objects, first, second and third. Everything happens in onClick, where a switch on the number casts the three objects to whatever that branch expects. The file's own header says what this costs: a mismatched set of arguments fails with a ClassCastException on click. The constructor takes its parameters as adapter, holder and item, and the field comment admits those names fit only some actions. Callers therefore get no help from the names or from the compiler.

The failure is worse than a late exception, because whether it ever fires depends on the path. In the agreement branch, action 6, third is cast to MultiUserActivity only when the box is unchecked. In the EPG branch, action 5, second and third are cast only after the trimmed input turns out to be non-empty. In the backdrop branch, action 1, nothing is cast unless the helper check, the isUserFullLogin preference and the version comparison all pass. So a listener built with swapped arguments can sit in a screen and work in some states while crashing in others. That is the weakness I want to close.

I want to fix it in two ways that support each other. The first is a typed static factory per action. removePlayer takes a MultiViewAdapter, an ExternalPlayerModelClass and an ExternalPlayerHolder. sleepTimer takes a PlayerSettingCallback, a Ref.IntRef and a Dialog. jumpToTime takes a JumpTimeDialogBinding, a PlayerSettingCallback and a Dialog. The other actions get factories of the same kind, so new code cannot get the order wrong without the compiler noticing. The second is a check in the public four-argument constructor itself. The constructor has to stay: Java and Kotlin callers build listeners with it directly, including MultiActionClickListener(timerCallback, minutesRef, dialog2, 9) and (dBinding, jumpCallback, dialog, 10). Every factory goes through it, so one check covers both routes.

The check needs the expected type of each role for each action. I take these directly from the casts in onClick, so the table states the contract the branches already rely on. Action 3 expects NewDashboardActivity, String and Dialog. Action 7 expects Context, String and Dialog. Action 5 expects EpgDialogBinding, Dialog and Context. Action 8 expects MultiViewAdapter, CategoryModel and CategoryViewHolder. Action 9 expects PlayerSettingCallback, the IntRef and Dialog, and the jump branch expects JumpTimeDialogBinding, PlayerSettingCallback and Dialog. I keep this as a two-dimensional Class array indexed by action. Any number outside 0 to 10 uses the jump row, because the switch's default already sends every unknown value to that branch. The check must follow what onClick does, not forbid values that work today.

Nulls need care. A Java cast of null succeeds, so today a null link for action 3 or 7 reaches openImportScreen unchanged, and the caller in the dashboard may well pass a nullable string. The check therefore accepts null in any role and rejects only a non-null object the branch could not cast, which is exactly the condition isInstance tests. The only listeners that now fail are ones whose cast would throw on click. The failure just comes earlier and carries more information.

I considered moving each branch into its own subclass or lambda, which would give real types throughout. That would break every construction site and change the public type callers build, and the task is to keep them compiling. I also considered checking types lazily at the top of onClick. That still fails only on click, so it keeps the main problem. Checking in the constructor is the smallest step that moves the failure to where the mistake is made.

Named constants go with the factories. Each action gets a public static final int with its existing value, from ACTION_REMOVE_PLAYER = 0 to ACTION_JUMP_TO_TIME = 10, and the case labels use them. Because they are compile-time constants, the switch keeps working as a plain int switch and the numbers callers pass today mean the same thing. The jump branch gets its own label just above default, which makes plain that 10 is the intended value while default still catches everything else.

Take a concrete example. SettingClickListener builds new MultiActionClickListener(dialogBinding, dialog, activity, 5). Under the current code and the new code alike, this constructs fine and behaves identically on click. Suppose instead someone swaps the last two and passes (dialogBinding, activity, dialog, 5). Today the constructor accepts it. An empty field only sets the required error. A non-empty one reaches ((Dialog) this.second).dismiss(), where the cast of the activity throws a ClassCastException. With the new check, construction throws an IllegalArgumentException saying action 5 expects second to be android.app.Dialog, followed by the actual class name of what was passed.

A second example covers the numeric edge. A listener built with action 11 and a JumpTimeDialogBinding, a PlayerSettingCallback and a Dialog is accepted, because 11 falls back to the jump row just as the switch falls into default. The same three objects with action 9 are rejected, because the sleep timer branch casts first to PlayerSettingCallback and second to Ref.IntRef. The message names unnamed.PlayerSettingCallback as the expected type of first, since first is checked before second.

One behaviour does become visible to callers: a wrong combination that never reached its failing cast now fails anyway. For example, a backdrop listener with a bad third argument currently does nothing when the isUserFullLogin preference is false. That is intended, and every listed construction site passes the types its branch casts to. The adapter call for action 0 and the long-click path that builds a fresh action 0 listener and calls onClick on it both pass adapter, player model and holder in that order. The category lock click passes adapter, category and view holder, and the agreement, dashboard, backdrop, cache helper and player dialogs pass their objects in the order the table expects. I still need to confirm the declared Kotlin types at those sites, mainly that timerCallback and jumpCallback are PlayerSettingCallback instances, which the casts suggest.

The documentation has to match. The header comment currently says a mismatch fails with a ClassCastException on click, which stops being true. It will instead describe the up-front check and the factories. The comment on first, second and third keeps its point about 3 and 7, and it will say that the factories name each role and that null is accepted as the casts accept it. The action field's note that 0 to 9 have branches and anything else runs jump-to-time stays true, and the constants sit just above it.

Nothing inside the branches changes. The removal popup, the sort codes 1, 2 and 0, the untrimmed epg_url save, the 3000 ms toasts, the minutes-to-milliseconds conversions and the dialog dismissals all stay as they are. No preference key or stored value is touched.

A test should build each existing combination through both the constructor and the matching factory and confirm the action number and the three fields. It should check that swapping any two non-null arguments throws IllegalArgumentException with the action and role in the message. It should check that null in every role is accepted for every action, and that an out-of-range action such as 11 or -1 is validated against the jump-to-time types.

@@ -1,7 +1,10 @@
 /*
  * One click handler serves many unrelated widgets. The action number chosen at construction picks
- * a branch in onClick, and each branch casts first, second and third to the types it expects, so a
- * mismatched set of arguments fails with a ClassCastException on click. The branches cover a
+ * a branch in onClick, and each branch casts first, second and third to the types it expects. The
+ * constructor checks the three objects against those types up front, so a mismatched set of
+ * arguments fails with an IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException on a later click, and the typed factory methods let callers get the order
+ * right at compile time. The branches cover a
  * player removal popup, selecting a backdrop stream, picking a category, opening an import screen
  * from a link, sorting, saving an EPG url, accepting an agreement, locking a category, a sleep
  * timer and jumping to a playback position. Most branches close their hosting dialog when done.
@@ -43,6 +46,47 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Removal popup for an external player: adapter, player, holder. */
+    public static final int ACTION_REMOVE_PLAYER = 0;
+    /** Backdrop stream selection: pager adapter, stream, binding. */
+    public static final int ACTION_SELECT_BACKDROP = 1;
+    /** Category pick in the option dialog: option holder, picker, category. */
+    public static final int ACTION_PICK_CATEGORY = 2;
+    /** Import screen from the dashboard: activity, link, dialog. */
+    public static final int ACTION_OPEN_IMPORT_FROM_DASHBOARD = 3;
+    /** Sort dialog confirmation: binding, listener, dialog. */
+    public static final int ACTION_SORT = 4;
+    /** EPG url save: binding, dialog, context. */
+    public static final int ACTION_SAVE_EPG_URL = 5;
+    /** Agreement acceptance: binding, dialog, activity. */
+    public static final int ACTION_ACCEPT_AGREEMENT = 6;
+    /** Import screen from any context: context, link, dialog. */
+    public static final int ACTION_OPEN_IMPORT = 7;
+    /** Category lock toggle: adapter, category, view holder. */
+    public static final int ACTION_TOGGLE_CATEGORY_LOCK = 8;
+    /** Sleep timer: player callback, minutes, dialog. */
+    public static final int ACTION_SLEEP_TIMER = 9;
+    /** Jump to a playback position: binding, player callback, dialog. */
+    public static final int ACTION_JUMP_TO_TIME = 10;
+
+    /**
+     * Types onClick casts first, second and third to, indexed by action. Any action outside this
+     * table runs the jump-to-time branch and is checked against its row.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MultiViewAdapter.class, ExternalPlayerModelClass.class, ExternalPlayerHolder.class},
+            {BackdropPagerAdapter.class, StreamDataModel.class, BackdropBinding.class},
+            {CategoryOptionHolder.class, CategoryPicker.class, CategoryModel.class},
+            {NewDashboardActivity.class, String.class, Dialog.class},
+            {SortDialogBinding.class, SortSelectionListener.class, Dialog.class},
+            {EpgDialogBinding.class, Dialog.class, Context.class},
+            {AgreementDialogBinding.class, Dialog.class, MultiUserActivity.class},
+            {Context.class, String.class, Dialog.class},
+            {MultiViewAdapter.class, CategoryModel.class, CategoryViewHolder.class},
+            {PlayerSettingCallback.class, kotlin.jvm.internal.Ref.IntRef.class, Dialog.class},
+            {JumpTimeDialogBinding.class, PlayerSettingCallback.class, Dialog.class}
+    };
+
     /**
      * Values 0 to 9 each have their own branch, and any other value runs the jump-to-time branch.
      */
@@ -50,7 +94,8 @@
 
     /**
      * Roles depend on the action: for 3 and 7, first is the context, second the link and third the
-     * dialog, so the constructor's parameter names fit only some actions.
+     * dialog, so the constructor's parameter names fit only some actions. The factory methods name
+     * each role per action, and a null in any role is accepted just as the casts in onClick accept it.
      */
     public final Object first;
     public final Object second;
@@ -61,12 +106,67 @@
         this.first = adapter;
         this.second = holder;
         this.third = item;
+        Class<?>[] expected = i >= 0 && i < EXPECTED_TYPES.length ? EXPECTED_TYPES[i] : EXPECTED_TYPES[ACTION_JUMP_TO_TIME];
+        checkArgument(i, "first", adapter, expected[0]);
+        checkArgument(i, "second", holder, expected[1]);
+        checkArgument(i, "third", item, expected[2]);
+    }
+
+    private static void checkArgument(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static MultiActionClickListener removePlayer(MultiViewAdapter adapter, ExternalPlayerModelClass player, ExternalPlayerHolder holder) {
+        return new MultiActionClickListener(adapter, player, holder, ACTION_REMOVE_PLAYER);
+    }
+
+    public static MultiActionClickListener selectBackdrop(BackdropPagerAdapter adapter, StreamDataModel stream, BackdropBinding binding) {
+        return new MultiActionClickListener(adapter, stream, binding, ACTION_SELECT_BACKDROP);
+    }
+
+    public static MultiActionClickListener pickCategory(CategoryOptionHolder holder, CategoryPicker picker, CategoryModel category) {
+        return new MultiActionClickListener(holder, picker, category, ACTION_PICK_CATEGORY);
+    }
+
+    public static MultiActionClickListener openImportFromDashboard(NewDashboardActivity activity, String link, Dialog dialog) {
+        return new MultiActionClickListener(activity, link, dialog, ACTION_OPEN_IMPORT_FROM_DASHBOARD);
+    }
+
+    public static MultiActionClickListener sort(SortDialogBinding binding, SortSelectionListener listener, Dialog dialog) {
+        return new MultiActionClickListener(binding, listener, dialog, ACTION_SORT);
+    }
+
+    public static MultiActionClickListener saveEpgUrl(EpgDialogBinding binding, Dialog dialog, Context context) {
+        return new MultiActionClickListener(binding, dialog, context, ACTION_SAVE_EPG_URL);
+    }
+
+    public static MultiActionClickListener acceptAgreement(AgreementDialogBinding binding, Dialog dialog, MultiUserActivity activity) {
+        return new MultiActionClickListener(binding, dialog, activity, ACTION_ACCEPT_AGREEMENT);
+    }
+
+    public static MultiActionClickListener openImport(Context context, String link, Dialog dialog) {
+        return new MultiActionClickListener(context, link, dialog, ACTION_OPEN_IMPORT);
+    }
+
+    public static MultiActionClickListener toggleCategoryLock(MultiViewAdapter adapter, CategoryModel category, CategoryViewHolder holder) {
+        return new MultiActionClickListener(adapter, category, holder, ACTION_TOGGLE_CATEGORY_LOCK);
+    }
+
+    public static MultiActionClickListener sleepTimer(PlayerSettingCallback callback, kotlin.jvm.internal.Ref.IntRef minutes, Dialog dialog) {
+        return new MultiActionClickListener(callback, minutes, dialog, ACTION_SLEEP_TIMER);
+    }
+
+    public static MultiActionClickListener jumpToTime(JumpTimeDialogBinding binding, PlayerSettingCallback callback, Dialog dialog) {
+        return new MultiActionClickListener(binding, callback, dialog, ACTION_JUMP_TO_TIME);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_PLAYER:
                 ExternalPlayerModelClass item = (ExternalPlayerModelClass) this.second;
                 ExternalPlayerHolder holder = (ExternalPlayerHolder) this.third;
                 Intrinsics.checkNotNull(view);
@@ -81,7 +181,7 @@
                 popupMenu.setOnMenuItemClickListener(new PlayerMenuClickListener(itemAdapter, position, str, popupMenu));
                 popupMenu.show();
                 break;
-            case 1:
+            case ACTION_SELECT_BACKDROP:
                 // The selection runs only when the helper check passes, the full-login preference
                 // is true (missing prefs count as true), "4.1.2" with its dots removed equals
                 // "412" and the adapter has a view model; if any of these fails, the click does
@@ -103,7 +203,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_PICK_CATEGORY:
                 ((LinearLayout) ((CategoryOptionHolder) this.first).binding.root).requestFocus();
                 CategoryPicker picker = (CategoryPicker) this.second;
                 CategoryModel categoryModel = (CategoryModel) this.third;
@@ -113,14 +213,14 @@
                 ((CategorySelectListener) selection.selector).select(categoryModel);
                 ((Dialog) selection.dialog).dismiss();
                 break;
-            case 3:
+            case ACTION_OPEN_IMPORT_FROM_DASHBOARD:
                 NewDashboardActivity activity = (NewDashboardActivity) this.first;
                 String qrLink = (String) this.second;
                 Dialog dialog = (Dialog) this.third;
                 AppUtils2.openImportScreen(activity, qrLink);
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_SORT:
                 SortDialogBinding sortBinding = (SortDialogBinding) this.first;
                 SortSelectionListener sortListener = (SortSelectionListener) this.second;
                 Dialog dialog2 = (Dialog) this.third;
@@ -139,7 +239,7 @@
                 }
                 dialog2.dismiss();
                 break;
-            case 5:
+            case ACTION_SAVE_EPG_URL:
                 EpgDialogBinding epgBinding = (EpgDialogBinding) this.first;
                 EditText editText = epgBinding.input;
                 String epgUrl = editText.getText().toString();
@@ -185,7 +285,7 @@
                     target.startActivity(intent);
                     break;
                 }
-            case 6:
+            case ACTION_ACCEPT_AGREEMENT:
                 AgreementDialogBinding categoryItemBinding = (AgreementDialogBinding) this.first;
                 // A checked box stores showAgreement as true and closes the dialog; an unchecked
                 // box leaves the dialog open and shows the terms error as a 3000 ms toast.
@@ -206,14 +306,14 @@
                     }
                 }
                 break;
-            case 7:
+            case ACTION_OPEN_IMPORT:
                 Context context2 = (Context) this.first;
                 String str2 = (String) this.second;
                 Dialog dialog3 = (Dialog) this.third;
                 AppUtils2.openImportScreen(context2, str2);
                 dialog3.dismiss();
                 break;
-            case 8:
+            case ACTION_TOGGLE_CATEGORY_LOCK:
                 MultiViewAdapter categoryAdapter = (MultiViewAdapter) this.first;
                 ContentListFragment contentListFragment = (ContentListFragment) categoryAdapter.callback;
                 contentListFragment.getClass();
@@ -248,7 +348,7 @@
                     category.setLocked(true);
                 }
                 break;
-            case 9:
+            case ACTION_SLEEP_TIMER:
                 kotlin.jvm.internal.Ref.IntRef optionsModel = (kotlin.jvm.internal.Ref.IntRef) this.second;
                 int minutes = optionsModel.element;
                 PlayerSettingCallback sleepDialog = (PlayerSettingCallback) this.first;
@@ -280,6 +380,7 @@
                 }
                 ((Dialog) this.third).dismiss();
                 break;
+            case ACTION_JUMP_TO_TIME:
             default:
                 EditText editText2 = ((JumpTimeDialogBinding) this.first).editText;
                 Editable text = editText2.getText();
